When the system recreates the screen while the write-off success dialog is open, for example on rotation or after the process has been killed in the background, the dialog closes itself. The clerk may lose the confirmation before reading the count, the product or the time.

The dialog should come back after such a recreation with the same counts, the same product and the same time it showed at first, and stay until the clerk dismisses it. If the saved state does not hold those values, it should still close as it does today. Existing callers must keep working unchanged.

The dialog receives `numSj`, `numDh` and `brandType` through its constructor and stores them nowhere else. When the system restores a fragment it uses the no-argument constructor, which exists here only because all three parameters have defaults. The restored instance therefore holds 0, 0 and 1 instead of what the caller passed. `onCreate` knows this and calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That avoids showing wrong numbers, but it also takes away a confirmation that the user may not have read yet.

Closing would be the only honest choice if the dialog depended on something that cannot be saved, such as a callback from the caller. It does not. The inputs are three integers, and the button only calls `dismiss()` and passes no result back. Everything needed to rebuild the dialog fits in a `Bundle`, so I can save the values and read them back.

The usual alternative is a factory that puts the values into fragment arguments. I prefer not to take that road here. Callers construct the dialog directly, several with two counts and no brand, others with all three values, and a factory would either force them all to change or leave two ways of building the same dialog. Writing the values in `onSaveInstanceState` and reading them in `onCreate` keeps the constructor signature and its defaults as they are. The price is that the three private properties become `var`, which nothing outside the class can notice.

The time needs separate care. `bindViews` asks `DateUtils().currentTimeString()` for it each time it runs, so restoring only the integers would bring the dialog back with the moment of the rotation under the label for the write-off time. After a process death that could be much later than the first display. I keep the finished text in `redeemTimeText`, fill it the first time `bindViews` runs and use it from then on. Holding the whole label text, and not the bare time, also means I assume nothing about what `currentTimeString()` returns beyond what the string template already accepts.

Take a caller that passes 5, 3 and 2, followed by a rotation. Under the present lines the new instance has 0, 0 and 1, `savedInstanceState` is not null, and the dialog is dismissed. Under the new lines the bundle carries 5, 3, 2 and the time text, `onCreate` puts them back before the view is bound, and `bindViews` works from the same values as the first time. On a first display `savedInstanceState` is null, so `onCreate` returns early, the constructor values stand and the time is taken in `bindViews` as it is now.

Two edge cases remain. State written by an earlier build of the app would not contain the new keys, and reading it would silently yield zeros from `getInt`. I check for the first count's key and fall back to `dismissAllowingStateLoss()` when it is missing, which is what happens today. One key is enough, because all four entries are written together. The other case is state saved before the view was ever bound. Then `redeemTimeText` is still null, null is saved and read back, and `bindViews` takes the time on its first real run, which is the right moment.

The header comment says that `onCreate` closes the dialog on every restore, and the comment in `onCreate` says that the caller's values are gone. Both become false, so they have to be reworded, as does the remark about when the time is taken.

A test should show the dialog with 5, 3 and 2, recreate the host, and check that the dialog is still there with the same count, product name and time text. The time check matters most, since a regression there would look plausible on screen; the clock should move on between the two displays. A second test should restore from a bundle without the keys and expect the dialog to close. It is also worth checking that the button still dismisses a restored dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-shot success dialog with the sale count, a brand-dependent product name and the time
- * of display. Its data arrives through constructor parameters rather than arguments, so onCreate
- * closes the dialog whenever the system restores it. bindViews fills the views once the view
- * exists, and the button simply dismisses.
+ * of first display. Its data arrives through constructor parameters rather than arguments, so
+ * onSaveInstanceState keeps it and onCreate reads it back when the system restores the dialog.
+ * bindViews fills the views once the view exists, and the button simply dismisses.
  */
 package com.valtaza.store.view
 
@@ -26,15 +26,27 @@
  */
 @SuppressLint("SetTextI18n")
 class WriteOffSuccessDialog(
-    private val numSj: Int = 0,
-    private val numDh: Int = 0,
-    private val brandType: Int = 1  // 品牌类型，默认为1
+    private var numSj: Int = 0,
+    private var numDh: Int = 0,
+    private var brandType: Int = 1  // 品牌类型，默认为1
 ) : DialogFragment() {
+
+    // Null until bindViews first runs, then fixed so that a restored dialog shows the same time.
+    private var redeemTimeText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: what the caller passed and set is gone, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // Without the saved values there is nothing true to show, so it closes.
+        if (!savedInstanceState.containsKey(KEY_NUM_SJ)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Recreated by the system with the constructor defaults: put the caller's values back.
+        numSj = savedInstanceState.getInt(KEY_NUM_SJ)
+        numDh = savedInstanceState.getInt(KEY_NUM_DH)
+        brandType = savedInstanceState.getInt(KEY_BRAND_TYPE)
+        redeemTimeText = savedInstanceState.getString(KEY_REDEEM_TIME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -54,6 +66,14 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM_SJ, numSj)
+        outState.putInt(KEY_NUM_DH, numDh)
+        outState.putInt(KEY_BRAND_TYPE, brandType)
+        outState.putString(KEY_REDEEM_TIME, redeemTimeText)
     }
 
     fun bindViews(view: android.view.View) {
@@ -79,9 +99,18 @@
         }
         tvProductName.text = "产品名称：$productName"
 
-        // The time is taken when bindViews runs, not from any order data.
-        tvRedeemTime.text = "核销时间：${DateUtils().currentTimeString()}"
+        // The time is taken when bindViews first runs, not from any order data.
+        val timeText = redeemTimeText ?: "核销时间：${DateUtils().currentTimeString()}"
+        redeemTimeText = timeText
+        tvRedeemTime.text = timeText
         // The button only dismisses and passes no result back to the caller.
         ViewClickUtils.click(tvButtonDialogSuccess) { dismiss() }
     }
+
+    private companion object {
+        const val KEY_NUM_SJ = "write_off_num_sj"
+        const val KEY_NUM_DH = "write_off_num_dh"
+        const val KEY_BRAND_TYPE = "write_off_brand_type"
+        const val KEY_REDEEM_TIME = "write_off_redeem_time"
+    }
 }
